In manual locate mode the undo and redo buttons are always disabled and do nothing. If a user drags a cross to the wrong spot, the only way back is to drag it again by hand, or to cancel, which throws away both points and shows the face detection failure toast. Undo and redo should step back and forth through finished cross drags. Each button should be enabled only when there is a step it can take, so a misplaced cross can be put back with one tap.

Today the module turns both action bar buttons off in `initViews` with `setRedoButtonEnabled(false)` and `setUndoButtonEnabled(false)`, and `undo()` and `redo()` have empty bodies. The class comment says so plainly. The action bar listener is this module, so the hooks are already wired. Nothing records where the crosses were before a drag. That is the whole gap: the plumbing exists but holds no history.

A drag in this module has a clear start and end. `onCancel2` calls `previewView.selectIndicatorAt` and returns early when `getSelectIndicatorId()` is -1. Otherwise it sets `isTouchActive` and shows the preview. `onMove` moves the selected cross only while the finger is inside the display bounds. `onDown` clears the touch flags and sets the selection back to -1, and its comment calls it the end of a drag. That gives me the two points where a history step is taken: a snapshot when a cross is picked, and a commit when the drag ends.

I keep two stacks of `PointF[]` snapshots, `undoStack` and `redoStack`, as `ArrayList`s with the newest entry last. I take the snapshot in `onCancel2` before calling `selectIndicatorAt`. The preview view may adjust the indicator as it selects it, and I want the positions as they were before any touch. If no cross is hit, the snapshot is simply dropped. If a cross is hit, the snapshot goes into `dragStartIndicators` and `dragMoved` is reset.

`onMove` sets `dragMoved` only after `moveSelectedIndicator` has run, which means after all four bounds checks have passed. A tap that selects a cross but never moves it, or a drag whose every move falls outside the image, therefore leaves no history entry. Without this, a single tap on a cross would fill the undo stack with steps that change nothing.

The commit happens in `onDown`, the point that ends a drag. If a start snapshot exists and the drag moved, the snapshot goes onto the undo stack, the redo stack is cleared, and the buttons are refreshed. Clearing redo on a new drag is the usual linear history rule. Redoing an old step on top of a fresh manual move would jump the cross somewhere the user did not expect. `onCancel2` also commits any pending drag before it starts a new one. Then a missed `onDown` between two presses cannot silently drop a real move.

The snapshots must be deep copies. `moveSelectedIndicator` very likely mutates the `PointF` objects the preview view holds, and `getIndicatorsPoint` may hand back those same objects. Storing them directly would make every history entry track the live position. So `copyIndicators` builds new `PointF`s, keeps null entries as null, and returns null for a null array. Restoring also passes a fresh copy to `setIndicators`, so later drags cannot corrupt what sits in the stacks.

Undo takes a copy of the current positions and pushes it onto redo. It then pops the newest undo entry and applies it. Redo mirrors this. Applying means `setIndicators` with the copy, `setSelectIndicatorId(-1)` so no stale selection survives, `postInvalidate`, and a refresh of both buttons. Both methods do nothing while `isTouchActive` is set. That avoids swapping the points out from under a finger that is still dragging, and a half-finished drag cannot be undone into an odd state.

The buttons follow the stacks: undo is enabled only when the undo stack has entries, and redo only when the redo stack does. In `initViews` I replace the two hard-coded `false` calls with the refresh helper. Both stacks start empty, so the first state on screen is the same as today: both buttons off. This relies on the field initialisers having run before `initViews`. They have, because Java runs them right after the superclass constructor returns and before the rest of the constructor body.

Each stack is capped at `MAX_HISTORY`, set to 20, and the oldest entry is dropped when a push exceeds it. The entries are tiny, but a user can drag for a long time, and an unbounded list serves no purpose here. Twenty steps is far more than anyone undoes when placing two points.

Take an example from the coordinates in `initViews`. The image view spans left 0 to right 1080, so the crosses start at x 440 and x 640 on the centre line. The user picks the left cross and drags it to x 500. Under the current code, undo does nothing and the only way back is to drag it again. Under the new code, `onCancel2` snapshots (440, 640), `onMove` sets `dragMoved`, and `onDown` pushes the snapshot, which enables undo. Tapping undo puts the left cross back at 440 and enables redo. Tapping redo moves it to 500 again.

A second case is a tap on the right cross at 640 with no move at all. Today nothing changes. With the new lines, `dragMoved` stays false, so `onDown` discards the snapshot, the undo button keeps its state, and no empty step appears.

Confirm and cancel need no change. `submitLocatePoints` reads `getIndicatorsPoint()` at the moment of confirming, so it sends whatever positions undo or redo left on screen, and that is the point of the feature. Cancel still detaches the preview, switches to view status 2 and shows the failure toast. The multi-touch path is also unchanged. `onUp` still sets and clears `isMultiTouch`, and `onMove` still bails out while it is set. A drag interrupted by a second finger may still commit whatever real movement happened before it, at the next `onDown`.

The constructor signature, `showManualLocateGuide`, and the help listener path stay as they are, so both places that build this module and the help button work exactly as now. The comments that would become false need updating: the class comment that says undo and redo are disabled, and the `onDown` comment, which must now also mention recording the finished drag.

A test should pin down several things. A moved drag enables undo and leaves redo off. Undo restores the exact earlier coordinates and enables redo. A new drag after an undo clears redo. A tap without movement creates no history entry. The twenty-first drag drops the oldest entry, so twenty undos bring back the state after the first drag, not the initial one. Undo while a touch is active must leave the crosses where they are.

@@ -4,7 +4,9 @@
  * while the finger stays inside the image's display bounds, and onDown deselects it and hides the
  * preview. Confirm and cancel both detach the preview and switch the activity to view status 2.
  * Only confirm passes the two points to viewAnimator.manualLocate, and only cancel shows the face
- * detection failure toast. Undo and redo are disabled and do nothing.
+ * detection failure toast. Every drag that actually moves a cross is recorded, so undo and redo
+ * step back and forth through the cross positions. Each button is enabled only while it has a
+ * step to take.
  */
 package com.tencent.ttpic.module.cosmetics;
 
@@ -25,6 +27,9 @@
 import com.tencent.ttpic.util.AppUtils;
 import com.tencent.ttpic.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualLocateModule extends CosmeticController implements ActionChangeListener,
     DragGestureListener {
 
@@ -33,6 +38,24 @@
    * a press can pick a cross.
    */
   private float locateRadius = 10f;
+
+  /**
+   * Upper bound on the number of stored cross positions in each history stack. The oldest entry
+   * is dropped when a push goes past it.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  /** Cross positions before each finished drag, newest last. */
+  private final List<PointF[]> undoStack = new ArrayList<PointF[]>();
+
+  /** Cross positions taken back by undo, newest last. */
+  private final List<PointF[]> redoStack = new ArrayList<PointF[]>();
+
+  /** Positions at the start of the current drag, or null when no cross is being dragged. */
+  private PointF[] dragStartIndicators;
+
+  /** Whether the current drag has actually moved the selected cross. */
+  private boolean dragMoved;
 
   public ManualLocateModule(Context context, ViewGroup parentView, ScaleableImageView imageView,
                             final CosmeticsProcessor processor, int viewMode) {
@@ -65,8 +88,8 @@
     locateHintText.setVisibility(View.VISIBLE);
 
     actionBar.setTitle("手动定位");
-    actionBar.setRedoButtonEnabled(false);
-    actionBar.setUndoButtonEnabled(false);
+    // Both history stacks start empty, so both buttons start disabled.
+    updateUndoRedoButtons();
 
     imageView.setListener(this);
     actionBar.setListener(this);
@@ -88,9 +111,11 @@
 
   @Override
   public void onDown(MotionEvent event) {
-    // Ends a drag by resetting both touch flags and deselecting the cross.
+    // Ends a drag by resetting both touch flags, recording the drag in the undo history if it moved
+    // the cross, and deselecting the cross.
     isTouchActive = false;
     isMultiTouch = false;
+    commitDrag();
     hidePreview();
     previewView.setSelectIndicatorId(-1); // 选中十字ID
   }
@@ -119,6 +144,7 @@
     toImageCoordinates(event.getX(), event.getY(), p);
     previewView.updateTouchPoint(event.getX(), event.getY());
     previewView.moveSelectedIndicator(event.getX(), event.getY());
+    dragMoved = true;
     previewView.postInvalidate();
     return true;
   }
@@ -157,11 +183,17 @@
     if (event.getY() > imageView.getDisplayBounds().bottom + locateRadius) {
       return;
     }
+    // The positions are taken before selecting, so that undo goes back to where the crosses were
+    // before this press.
+    PointF[] beforeDrag = copyIndicators(previewView.getIndicatorsPoint());
     previewView.selectIndicatorAt(event.getX(), event.getY());
     // -1 means no cross is under the finger, and no drag state is changed.
     if (previewView.getSelectIndicatorId() == -1) {
       return;
     }
+    commitDrag();
+    dragStartIndicators = beforeDrag;
+    dragMoved = false;
     isTouchActive = true;
     showPreview();
     touchStartPoint = new Point();
@@ -193,12 +225,76 @@
 
   @Override
   public void undo() {
-
+    if (undoStack.isEmpty() || isTouchActive) {
+      return;
+    }
+    PointF[] current = copyIndicators(previewView.getIndicatorsPoint());
+    PointF[] previous = undoStack.remove(undoStack.size() - 1);
+    if (current != null) {
+      pushHistory(redoStack, current);
+    }
+    applyIndicators(previous);
   }
 
   @Override
   public void redo() {
-
+    if (redoStack.isEmpty() || isTouchActive) {
+      return;
+    }
+    PointF[] current = copyIndicators(previewView.getIndicatorsPoint());
+    PointF[] next = redoStack.remove(redoStack.size() - 1);
+    if (current != null) {
+      pushHistory(undoStack, current);
+    }
+    applyIndicators(next);
+  }
+
+  /**
+   * Pushes the positions from the start of the current drag onto the undo stack if the drag moved a
+   * cross, and clears the redo stack in that case. A press that never moved leaves no entry.
+   */
+  private void commitDrag() {
+    if (dragStartIndicators != null && dragMoved) {
+      pushHistory(undoStack, dragStartIndicators);
+      redoStack.clear();
+      updateUndoRedoButtons();
+    }
+    dragStartIndicators = null;
+    dragMoved = false;
+  }
+
+  private void applyIndicators(PointF[] indicators) {
+    previewView.setIndicators(copyIndicators(indicators));
+    previewView.setSelectIndicatorId(-1);
+    previewView.postInvalidate();
+    updateUndoRedoButtons();
+  }
+
+  private void updateUndoRedoButtons() {
+    actionBar.setUndoButtonEnabled(!undoStack.isEmpty());
+    actionBar.setRedoButtonEnabled(!redoStack.isEmpty());
+  }
+
+  private static void pushHistory(List<PointF[]> stack, PointF[] indicators) {
+    stack.add(indicators);
+    while (stack.size() > MAX_HISTORY) {
+      stack.remove(0);
+    }
+  }
+
+  /**
+   * Returns a deep copy, so that later drags, which move the live points, cannot change stored
+   * history entries.
+   */
+  private static PointF[] copyIndicators(PointF[] indicators) {
+    if (indicators == null) {
+      return null;
+    }
+    PointF[] copy = new PointF[indicators.length];
+    for (int i = 0; i < indicators.length; i++) {
+      copy[i] = indicators[i] == null ? null : new PointF(indicators[i].x, indicators[i].y);
+    }
+    return copy;
   }
 
   /**
